System notices can be long, and every row in the notice list currently prints its whole body. A single lengthy announcement fills the screen and pushes the rest of the list out of view, which makes the page hard to skim.

Each notice should show only the first couple of lines of its body, ending in an ellipsis. Tapping a row should open the full text, and tapping it again should collapse it. Rows the user has opened should stay open when more pages load. A pull-to-refresh should start again with every row collapsed.

Today `onBindViewHolder` sets the title, the body and the formatted time on each row and does nothing else. The body `TextView` gets the full `item.getBody()` with no line limit set in code, so a long notice takes as much height as its text needs. Nothing on the row responds to a tap. Adding a collapsed preview with tap-to-expand is this list's own concern and fits in this file.

The open-or-closed state has to live outside the views. The recycler reuses row views, so state stored on a view would leak onto whatever notice gets bound to it next. I will keep a `Set<Integer>` of open positions next to `notices`, because the adapter already indexes everything by position into that shared list. The positions stay meaningful because of how `onSysNotify` treats the list. Page 1 clears `notices`, and every other page only appends. So the set only needs clearing when page 1 arrives. Appended pages leave existing indices unchanged, and rows opened earlier remain open. Keying by the notice object would also work, but I do not know how `NotifiesItemB` defines equality. Positions avoid that question entirely.

In `onSysNotify` the page-1 branch currently runs one statement, `notices.clear()`. It becomes a braced block that also clears the set. When a page comes back with no notices list, the existing code keeps the items and still updates the empty view. The set is left untouched in that case too, which is consistent, because the positions it holds still match the kept items.

For the binding, I read the body `TextView` into a final local, set its text, and apply the state with a small helper. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Open means `Integer.MAX_VALUE` with no ellipsize. Setting both states explicitly on every bind is what makes recycling safe, since a reused view may arrive still carrying the other state. That needs an `android.text.TextUtils` import, plus `HashSet` and `Set` from `java.util`.

The click listener goes on `holder.itemView`, so the whole row is the tap target. On click it toggles the position in the set and calls the same helper directly on the captured body view. I deliberately avoid asking the holder for its adapter position at click time. The recycler is probably wrapping this adapter with its refresh header, and that could offset the index. For the same reason I avoid `notifyItemChanged(position)` on the inner adapter. The `position` parameter bound into the listener is correct, because every data change in this fragment goes through `notifyDataSetChanged`, which rebinds all rows and so replaces every listener. Updating the view in place also avoids a full rebind and any flicker for a single tap. The listener is an anonymous class, matching the `LoadingListener` style already used in `onCreateView`.

The toggle itself is written as `boolean open = !expanded.remove(position); if (open) expanded.add(position);`. `remove` reports whether the position was present, so one call both answers the question and closes an open row. `position` autoboxes to `Integer`, so the `Object` overload of `remove` is chosen, not a list-style index removal. A `Set` has no index overload anyway, so there is no ambiguity.

Some edge cases. A body that already fits in two lines looks the same in both states, and tapping it just toggles an invisible flag, which is harmless. A null body still goes through `setText` exactly as before. The time line and the title are untouched, and the `created_at` seconds-to-milliseconds formatting stays as it is. `COLLAPSED_LINES` is a compile-time constant, so declaring it `static final` inside the inner adapter class is legal.

Here is a concrete example. Page 1 arrives with 10 notices, and the user taps row 3. Today nothing happens, and every body is already shown in full. With the new code, row 3 opens and the set becomes {3}. Load-more then delivers page 2 with 5 notices. The list grows to 15 rows, `notifyDataSetChanged` rebinds everything, and row 3 rebinds open because 3 is still in the set, while rows 10 to 14 bind collapsed. A pull-to-refresh then delivers page 1 again. Both the list and the set are cleared, so every row comes back with two lines and an ellipsis.

The header comment at the top describes the fragment's behaviour, so I will add a sentence saying that bodies are collapsed until tapped. I will also document the new field the same way `notices` and `adapter` are documented. The existing test checks that the titles appear in the page's texts. Titles are not truncated, so it should keep passing, although whether its text collection reads ellipsized bodies still has to be checked. A useful new test would tap a row and assert that the body's `getMaxLines()` changes from 2 to unbounded and back. It should also check that a refresh returns an opened row to 2.

No public names change. `SystemNoticeFragment` is still constructed with no arguments from the message screen, and the `FriendMsgView` callbacks keep their signatures.

@@ -2,11 +2,13 @@
  * Paged list of system notices. Pull-to-refresh and load-more ask FriendMsgPresenter for notices,
  * the presenter delivers each page to onSysNotify, and the adapter renders the shared notices
  * list. Page 1 replaces the list, later pages append, and the empty text shows whenever the list
- * ends up empty. The finish and failure callbacks both end with recyclerView.A().
+ * ends up empty. The finish and failure callbacks both end with recyclerView.A(). Each notice body
+ * shows a short preview until its row is tapped; tapping again collapses it.
  */
 package com.selrovan.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import base.core.fragment.BaseFragment;
 import base.core.presenter.BasePresenter;
@@ -46,6 +50,11 @@
      * be followed by a notify call.
      */
     private final List<NotifiesItemB> notices = new ArrayList<>();
+    /**
+     * Positions in notices whose body is shown in full. Page 1 clears it together with notices;
+     * later pages only append, so the positions already stored stay valid.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
     /**
      * Built with the fragment, before any view exists, and attached to the recycler in
      * onCreateView.
@@ -93,8 +102,11 @@
     public void onSysNotify(SysnotifyChatP data) {
         // Pages other than 1 append; for example, page 1 with 10 notices and then page 2 with 5
         // leaves 15 rows.
-        if (data.getCurrent_page() == 1)
+        // Page 1 also collapses every row again.
+        if (data.getCurrent_page() == 1) {
             notices.clear();
+            expanded.clear();
+        }
         // A page without a notices list keeps the existing items but still updates the empty view.
         if (data.getNotifies() != null)
             notices.addAll(data.getNotifies());
@@ -130,6 +142,7 @@
     }
 
     class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int COLLAPSED_LINES = 2;
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         @Override
@@ -146,13 +159,31 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // created_at is treated as seconds and multiplied by 1000L in long arithmetic, so 60
             // becomes 60000 ms; it is formatted as yyyy-MM-dd HH:mm in the device time zone.
             NotifiesItemB item = notices.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_notice_title)).setText(item.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_notice_body)).setText(item.getBody());
+            final TextView body = (TextView) holder.itemView.findViewById(R.id.tv_notice_body);
+            body.setText(item.getBody());
+            showBody(body, expanded.contains(position));
+            // Every data change rebinds all rows, so the bound position is still right when tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean open = !expanded.remove(position);
+                    if (open)
+                        expanded.add(position);
+                    showBody(body, open);
+                }
+            });
             ((TextView) holder.itemView.findViewById(R.id.tv_notice_time)).setText(format.format(new Date(item.getCreated_at() * 1000L)));
+        }
+
+        private void showBody(TextView body, boolean open) {
+            // Both states are set every time because recycled views may carry the other one.
+            body.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            body.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
